A burrow placed by hand always ends up facing north and never holds water, even when it is placed against a wall or ceiling or into a water source block. Only the burrow-building goal sets these properties by hand. The block should face away from the surface it is placed on, keep any water already at that spot, and let held water keep flowing as neighbours change.

The block registers two state properties, `FACING` and `WATERLOGGED`. The constructor makes the default state `Direction.NORTH` and `false`. `m_5888_` reports a water source whenever `WATERLOGGED` is true. Nothing in the class decides these values when a player places the block, so placement probably falls back to that registered default. A burrow put on a ceiling still faces north. A burrow put into a water source replaces the water with a dry block, so the water is lost. The only place that sets the properties on purpose is the burrow goal, which builds the state by hand with `.m_61124_(AbstractBurrowBlock.FACING, facing)` and `.m_61124_(AbstractBurrowBlock.WATERLOGGED, true)`. Hand placement and building from a structure never get that treatment.

A second gap follows from the same property. Once `WATERLOGGED` is true, the fluid at that position never gets scheduled to tick again when a neighbour changes. Water held in a waterlogged burrow would then not spread into a newly opened space. Vanilla waterlogged blocks handle this in their shape-update hook. Placement and the fluid tick both need to work for waterlogging to be usable at all, so I treat them as one feature.

For placement I override `m_5573_`. It starts from `m_49966_()`, sets `FACING` to the clicked face of the `BlockPlaceContext`, and sets `WATERLOGGED` to whether the fluid at the clicked position is `Fluids.f_76193_`. I use the clicked face rather than the player's nearest looking direction because a burrow is an opening in a surface, and it should point out of whatever it was set against. Comparing the fluid type with `Fluids.f_76193_` exactly means flowing water does not count, since its type is a different fluid object. That matches what `m_5888_` hands back, which is always a source. For the fluid tick I override `m_7417_`. When the state is waterlogged it schedules a water tick at `pos` with water's own tick delay, then defers to `super` so the returned shape is the same as today.

I need three new imports: `BlockPos`, `BlockPlaceContext` and `LevelAccessor`. Nothing changes for subclasses such as the test burrow block. They pass only `Properties` to the constructor and inherit both overrides. The burrow goal still builds its own state and is unaffected. The default state stays north and dry, so existing saved blocks keep their properties.

Two examples. Clicking the top face of stone while standing in a water source gives `FACING=NORTH, WATERLOGGED=false` today and wipes out the water. Afterwards it gives `FACING=UP, WATERLOGGED=true`. Clicking the east side of a block in open air gives north and dry today, and `FACING=EAST, WATERLOGGED=false` afterwards. A test should check both of these, and also that placing into flowing water stays dry. It should also check that a waterlogged burrow schedules a water tick after a neighbouring block is removed.

@@ -1,7 +1,10 @@
 package org.mivira.skulllib.server.block.burrow;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Faces away from the clicked surface and keeps a water source that already fills the spot.
+     */
+    @Override
+    @Nullable
+    public BlockState m_5573_(@NotNull BlockPlaceContext ctx)
+    {
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, ctx.m_43719_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    @NotNull
+    public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos)
+    {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * Only the server ticks the burrow; the client copy has nothing to release.
      */
     @Override
